When a multi-word surface form contains punctuation, such as "Smith & Co" or a hyphenated name, every punctuation token is linked with the multi-word gloss just like a real word. The punctuation word therefore gains an element gloss that gathers every multi-word unit containing that character, and the unit's element list includes it. Builders that only want words linked have no way to ask for that. Linking punctuation should become optional, with today's behaviour as the default. Callers should be able to tell how many tokens were left out and how many elements were linked.

Today the parser hands each token of the surface form to one of three callbacks. createStd marks the text as found and calls addElement. createUnknown and createPunctuation call addElement unconditionally. addElement looks the token up in the support dictionaries, reuses or creates an MWElementGloss for it, adds the multi-word gloss to it, appends it to _elements and rewrites _mwuGloss.element from that list. So punctuation is treated the same as words. Nothing distinguishes them once they reach addElement.

That costs something specific for punctuation. A character like "&", "-" or "," occurs in a large share of named entities and multi-word units. Every one of those units is added to the same element gloss on the punctuation word, so that gloss grows with the size of the dictionary. It also carries almost no information for matching. A builder that only cares about word elements cannot avoid this today, because the choice is made inside the callback.

The natural place to decide is createPunctuation itself. It is the only callback the parser uses for punctuation, and it already receives the token span. I make the inclusion of punctuation a constructor option held in a final field, _includePunctuation. When it is false, createPunctuation returns before calling addElement, so neither the dictionary nor _elements is touched for that token. The option is fixed per surface form, which matches how the object is used: one instance is built per multi-word gloss and fed once.

I considered filtering inside addElement by inspecting the characters of the substring. That would second-guess the tokenizer's classification and duplicate its work. It would also catch tokens the parser reports through createUnknown. The parser has already said what is punctuation by choosing the callback, so the check belongs there. I also considered a setter instead of a constructor argument. A setter would allow the option to change halfway through a token stream, which makes no sense here, so the final field is the cleaner choice.

Compatibility matters because both known callers build the object with three arguments: new ProcessText(s, mwug, _dictionarySupport) and new ProcessText(surfaceForm, mwuGloss, _dictionarySupport). Each then checks getFound. The three-argument constructor stays. It delegates to the new four-argument one with true, so those callers keep linking punctuation exactly as before. getFound is untouched, and since only createStd sets _found, skipping punctuation never changes its value.

Once tokens can be dropped, callers need to know what happened. I add a counter, _skippedPunctuation, incremented on each skipped token and exposed through getSkippedPunctuation. I also add getElementCount, which returns the size of _elements. That count matters for one edge case. If a surface form consists only of punctuation and punctuation is excluded, addElement never runs, so _mwuGloss.element is never assigned by this object and keeps whatever value it had before. That is probably null for a fresh gloss. Today the same happens for an empty surface form. A caller can now detect zero elements and reject the entry instead of storing a multi-word gloss with no elements. getIncludePunctuation reports the option, in the same getter style as getFound.

Here is an example. Take "Smith & Co" and assume the tokenizer reports "Smith" through createStd, "&" through createPunctuation and "Co" through createStd or createUnknown. Under the present lines, _mwuGloss.element ends with three glosses: Smith's, the one on "&", and Co's. The "&" word gets the multi-word gloss added to its MWElementGloss. With the three-argument constructor the new lines give exactly the same result. With includePunctuation false, the element array holds two glosses, Smith's and Co's, in that order. The "&" word is neither looked up nor modified, getSkippedPunctuation returns 1, getElementCount returns 2, and getFound is true.

A second example is a surface form of just "--", assuming it is reported as one or two punctuation tokens. With the default it produces one or two elements, as now. With punctuation excluded, getElementCount is 0, getSkippedPunctuation is 1 or 2, and getFound is false.

Token order is still preserved for the elements that remain, because addElement is still called in callback order and appends. The class comment says the gloss lists element glosses "in token order". That stays true, but I extend the comment to say that punctuation tokens can be left out, so nobody assumes one element per token. The constructor documentation gains the new parameter. The three-argument constructor's comment states that punctuation is linked, so the default is explicit.

reset is empty and does not clear _elements or _found today, so I don't make it clear the new counter either. The object is single-use, and resetting only part of the state would be inconsistent. createBreakpoint and the grouping callbacks have nothing to do with elements and stay as they are.

Nothing outside this class needs to change for existing behaviour. The builders that want words-only linking can later pass false. That choice probably belongs to a dictionary build setting in those builders, and it still has to be checked where such a setting would live. I leave that to the callers rather than guessing at it here.

A test should pin down several things. It should show that the three-argument constructor links punctuation exactly as before, with the element count equal to the token count and a skipped count of 0. It should show that with the option off, a form mixing words and punctuation yields only the word elements, in order, and that the punctuation word's dictionary entry gains no MWElementGloss. It should show that getFound is unaffected by the option. And it should show that an all-punctuation form with the option off reports zero elements and leaves _mwuGloss.element unassigned.

@@ -19,6 +19,11 @@
  * gloss with each token: every token word gets an {@link MWElementGloss}
  * that lists the multi-word glosses it takes part in, and the multi-word
  * gloss lists these element glosses in token order.
+ * <p>
+ * Punctuation tokens are linked like any other token by default. They can
+ * be left out, so that a surface form with a comma, a hyphen or an
+ * ampersand is linked only with its words and a punctuation character does
+ * not collect the multi-word gloss of every unit that contains it.
  */
 public class ProcessText implements ParsingStream {
 	private final String _text;
@@ -27,9 +32,25 @@
 	private final List<Gloss> _elements = new ArrayList<Gloss>();
 	/** Whether a token was found in the support dictionaries. */
 	private boolean _found = false;
+	/** Whether punctuation tokens become elements of the multi-word gloss. */
+	private final boolean _includePunctuation;
+	/** Number of punctuation tokens that were left out of the elements. */
+	private int _skippedPunctuation = 0;
 
 	public static String getCopyright() {
 		return "\n\n(C) Copyright Sample Software Labs 2005, 2009.\n\n";
+	}
+
+	/**
+	 * Punctuation tokens are linked as elements.
+	 * 
+	 * @param	surfaceForm		the text that will be tokenised
+	 * @param	mwuGloss		the multi-word gloss, which need not be added yet
+	 * @param	dictionarySupport
+	 * 							where the element glosses are looked up and added
+	 */
+	public ProcessText(String surfaceForm, MWUGloss mwuGloss, DictionarySupport dictionarySupport) {
+		this(surfaceForm, mwuGloss, dictionarySupport, true);
 	}
 
 	/**
@@ -37,11 +58,14 @@
 	 * @param	mwuGloss		the multi-word gloss, which need not be added yet
 	 * @param	dictionarySupport
 	 * 							where the element glosses are looked up and added
+	 * @param	includePunctuation
+	 * 							false to leave punctuation tokens out of the elements
 	 */
-	public ProcessText(String surfaceForm, MWUGloss mwuGloss, DictionarySupport dictionarySupport) {
+	public ProcessText(String surfaceForm, MWUGloss mwuGloss, DictionarySupport dictionarySupport, boolean includePunctuation) {
 		_text = surfaceForm;
 		_mwuGloss = mwuGloss;
 		_dictionarySupport = dictionarySupport;
+		_includePunctuation = includePunctuation;
 	}
 
 	/**
@@ -49,6 +73,27 @@
 	 */
 	public boolean getFound() {
 		return _found;
+	}
+
+	/**
+	 * @return	true if punctuation tokens are linked as elements
+	 */
+	public boolean getIncludePunctuation() {
+		return _includePunctuation;
+	}
+
+	/**
+	 * @return	the number of punctuation tokens left out of the elements
+	 */
+	public int getSkippedPunctuation() {
+		return _skippedPunctuation;
+	}
+
+	/**
+	 * @return	the number of element glosses linked with the multi-word gloss
+	 */
+	public int getElementCount() {
+		return _elements.size();
 	}
 
 	/**
@@ -87,6 +132,10 @@
 	}
 
 	public void createPunctuation(int secClass, int start, int end, int charClass) {
+		if (!_includePunctuation) {
+			_skippedPunctuation++;
+			return;
+		}
 		addElement(start, end);
 	}
 
